A screen that hosts the spec summary can only learn that it opened or closed from a type 3 event on the app-wide event bus. That event does not say which view it came from, or whether the user tapped the toggle or the screen had just loaded data. Let a host listen to one particular summary view directly. It should be told the new state and whether a tap caused it, and only when the state really changes. Existing bus events, icons and open/close behaviour must stay exactly as they are for current screens.

The open state of this view matters beyond its looks. Host screens read isOpen() to decide whether the chosen specs or the single-product fields count, so a host has good reason to react the moment the state flips, for example to hide a price field that no longer applies.

Today the only push signal is postToggle. It builds a CouponResetEvent, sets its type to 3, sets the toggle flag and hands it to EventBusHelper. Type and flag are all that postToggle fills in. A subscriber that receives type 3 with true knows that some spec section opened, but not which one. If two marketing screens sit on the back stack and both subscribe, both probably hear it, and the one underneath cannot tell that the event is not its own.

The second gap is the cause of the change. The same event goes out from four places: the closing and opening branches of the toggle's click handler, and the empty and filled paths of setData. A host that loads saved specs into the view gets type 3 with true, and a user who taps the closed toggle with specs already selected produces an identical type 3 with true. A host that wants to mark the form as modified only on a real tap has nothing to go on.

I could widen the event with a source and a cause. CouponResetEvent is a shared model that lives elsewhere, though, and its name suggests that coupon code uses it too, so other subscribers would have to learn the new fields. It would also still be a broadcast. A listener held by the view is addressed by construction, because whoever sets it has the view in hand. I still pass the view as an argument so that one listener can serve two of them.

The bus event has to stay. Screens that subscribe to type 3 today probably depend on receiving it after every setData call, including repeated ones. I therefore leave postToggle untouched and call it exactly where it is called now. The listener is an addition, and a screen that never sets one sees no difference.

The four places each repeat the same steps: set open, show or hide contentLayout and line0, set line to the opposite, change the toggle image, post. Adding a listener call to each would mean four more copies of a null check and a comparison with the old state, and a fifth path added later could easily miss one. I prefer a single private method, applyOpen, which takes the target state, the icon and the cause, and does all of it in the present order.

The icon has to be a parameter because the four places do not agree on it. The click handler uses decoration_icon_uncheck and decoration_icon_check, while setData uses decoration_yingxiao_unchecked_push_speak and checked_push_speak. It is tempting to settle on one pair while merging the code, but that would change what users see and has nothing to do with this need. Each call passes the drawable it uses now.

The next choice is when the listener fires. The bus event goes out on every pass, even when nothing flips: calling setData with an empty list on a closed view posts false again. For a callback about a change of state that is noise, so applyOpen compares open with the new value before it overwrites the field, and tells the listener only if they differ. The comparison has to come first, since afterwards the two are always equal.

Take a fresh view, where open is false, and a host that calls setData with two SKUs. Under the present lines the section opens and one type 3 event with true goes out, and nothing more. Under the new lines the same event goes out, and then the listener receives the view, true for the state and false for the cause. If the user then taps the toggle, the present code posts type 3 with false. The new code posts the same, and the listener receives false for the state and true for the cause.

Now take the quiet cases. A second setData with three SKUs while the section is open posts true on the bus, as it does now, and the listener stays silent because open was already true. An empty list given to a closed view posts false and the listener stays silent as well. An empty list given to an open view does close it, so the listener hears false for the state and false for the cause. The host made those setData calls itself, so it loses no information when the listener keeps quiet.

One path needs care in the wording. When nothing is selected, a tap on the toggle does not open the section; it sends the user to the choice screen, and the view stays closed until setData receives a non-empty list. No state changes at the tap, so nothing is reported then. When the host later passes the result to setData, the cause is reported as not a tap, although a person started it. The flag describes the call that flipped the state, and I spell this out in the comment on the interface so that nobody reads more into it.

Ordering matters too. The field and the visibilities are set before anyone is told, so isOpen() called from the listener returns the new state. The bus event goes first and the listener second, which keeps current subscribers in the position they have now. If a bus subscriber were to call setData on the same view while handling the event, and delivery were immediate, the inner change would reach the listener before the outer one. I accept that, as it would be an odd thing to do and the listener can always ask the view it is given.

Setting a listener does not replay the current state. A host that registers after it has loaded its data will not hear about that load, and can read isOpen() at that point. Replaying would force a made-up value for the cause. Passing null removes the listener, which matches how listeners on Android views usually work. Since setCanEdit only changes whether the toggle is clickable and the canedit value passed to the choice screen, a locked view still reports what setData does to it, always with false for the cause.

A test should set a recording listener on a fresh view, load two SKUs and expect exactly one call with open true and the cause false. It should click the toggle twice and expect closed then open, both with the cause true. It should also check that loading again while open adds no call, that an empty list on an open view adds one with both flags false, and that each of these steps still posts one type 3 event with the right flag. The comment at the head of the class describes only the bus event, so it gains a mention of the listener.

@@ -5,7 +5,8 @@
  * specsList keeps the input order; specsList is what getData returns and what the "specschoice"
  * route receives. The toggle collapses or expands the summary, or opens the choice screen with
  * request code 100 when nothing is selected yet. Each open or close posts a CouponResetEvent of
- * type 3 carrying the new state.
+ * type 3 carrying the new state. An OnOpenChangeListener, when set, hears only this view's own
+ * changes of state and whether a tap on the toggle caused them.
  */
 package com.quarinex.decoration.marketing.view;
 
@@ -66,6 +67,24 @@
    */
   private String minPrice = "0";
   private String maxPrice = "0";
+  /**
+   * Null until a host sets one through setOnOpenChangeListener.
+   */
+  private OnOpenChangeListener openChangeListener;
+
+  /**
+   * Hears when one particular SpecsView opens or closes, unlike the CouponResetEvent, which goes
+   * to every subscriber and does not name its source.
+   */
+  public interface OnOpenChangeListener {
+
+    /**
+     * Called after the view has switched, so view.isOpen() already returns the new state.
+     * fromUser is true only when a tap on the toggle switched it. Opening through setData reports
+     * false, even when the list comes back from the choice screen.
+     */
+    void onOpenChanged(SpecsView view, boolean open, boolean fromUser);
+  }
 
   public SpecsView(Context context) {
     this(context, null);
@@ -220,6 +239,36 @@
     message.setType(3);
     message.setToggle(toggle);
     EventBusHelper.post(message);
+  }
+
+  /**
+   * Sets the single listener for this view; null removes it. The current state is not replayed, so
+   * a host that registers after setData should read isOpen itself.
+   */
+  public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+    openChangeListener = listener;
+  }
+
+  /**
+   * The one place that switches the section. The icon is passed in because the toggle and setData
+   * use different drawables. The bus event is posted on every call, while the listener is called
+   * only when the state really changes.
+   */
+  private void applyOpen(boolean nowOpen, int toggleIcon, boolean fromUser) {
+    // Compared before the field is overwritten.
+    boolean changed = open != nowOpen;
+
+    open = nowOpen;
+    // The divider lines swap: line0 shows only while open, and line shows only while closed.
+    contentLayout.setVisibility(nowOpen ? VISIBLE : GONE);
+    line0.setVisibility(nowOpen ? VISIBLE : GONE);
+    line.setVisibility(nowOpen ? GONE : VISIBLE);
+    toggle.setImageResource(toggleIcon);
+    postToggle(nowOpen);
+
+    if (changed && openChangeListener != null) {
+      openChangeListener.onOpenChanged(this, nowOpen, fromUser);
+    }
   }
 
   /**
@@ -242,15 +291,8 @@
     toggle.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Closing swaps the divider lines: line0 shows only while open, and line shows only while
-        // closed.
         if (open) {
-          open = false;
-          contentLayout.setVisibility(GONE);
-          line0.setVisibility(GONE);
-          line.setVisibility(VISIBLE);
-          toggle.setImageResource(R.drawable.decoration_icon_uncheck);
-          postToggle(false);
+          applyOpen(false, R.drawable.decoration_icon_uncheck, true);
         } else {
           // With nothing selected the toggle does not open. It sends the user to the choice
           // screen, and the view stays closed until setData receives a non-empty list.
@@ -261,12 +303,7 @@
                 .withBoolean("canedit", canEdit)
                 .navigation((Activity) context, 100);
           } else {
-            open = true;
-            contentLayout.setVisibility(VISIBLE);
-            line0.setVisibility(VISIBLE);
-            line.setVisibility(GONE);
-            toggle.setImageResource(R.drawable.decoration_icon_check);
-            postToggle(true);
+            applyOpen(true, R.drawable.decoration_icon_check, true);
           }
         }
       }
@@ -301,12 +338,7 @@
   public void setData(ArrayList<SpecsProductInfo> list) {
 
     if (list == null || list.isEmpty()) {
-      open = false;
-      contentLayout.setVisibility(GONE);
-      line0.setVisibility(GONE);
-      line.setVisibility(VISIBLE);
-      toggle.setImageResource(R.drawable.decoration_yingxiao_unchecked_push_speak);
-      postToggle(false);
+      applyOpen(false, R.drawable.decoration_yingxiao_unchecked_push_speak, false);
       return;
     }
 
@@ -323,12 +355,7 @@
     // getPrice must run here, since this is the only path that updates minPrice and maxPrice.
     priceText.setText(getPrice());
     stockText.setText(getStocks());
-    open = true;
-    contentLayout.setVisibility(VISIBLE);
-    line0.setVisibility(VISIBLE);
-    line.setVisibility(GONE);
-    toggle.setImageResource(R.drawable.checked_push_speak);
-    postToggle(true);
+    applyOpen(true, R.drawable.checked_push_speak, false);
   }
 
   /**
